The nearby check on map points is a stub that always says no, so any screen asking whether two places are close gets a wrong answer. Nothing in the utilities can measure how far apart two points are, or show that distance to the user. Two points that use different coordinate systems (Baidu versus page maps) also cannot be compared directly, because the converters only return text.

We want real distance measuring in metres, a nearby check with a sensible default range and an optional custom range, and a readable distance label in 米 or 公里. The existing conversion results must stay exactly as they are.

Today `isNearby(double x, double y, double x2, double y2)` creates `result = false` and returns it without using its arguments. Any caller relying on it gets "not nearby" for every pair of points, even two identical ones. Nothing else in the class measures distance. The only location helpers are `map_tx2bd` and `map_bd2tx`, which convert between page (Tencent/AMap-style) and Baidu coordinates and return the result as a comma-joined string. So a screen that wants to show "how far" or filter "nearby" has no helper at all, and the one method named for the job lies.

The map converters are the clearest guide to the argument convention. In both of them `x` is the longitude and `y` the latitude (`double x = lon, y = lat`). I keep that meaning for `isNearby`: `x`/`y` are the first point's longitude/latitude, and `x2`/`y2` are the second point's. I document it in the javadoc so nobody has to guess. The signature itself stays, so anything compiled against it keeps working.

For the distance itself I use the haversine formula on a spherical earth with a mean radius of 6371000 metres, held in a private `EARTH_RADIUS` constant. At the ranges an app like this cares about (a few hundred metres to tens of kilometres), the spherical error is far below what matters. Haversine behaves well for very small separations, where the plain spherical law of cosines loses precision. One numeric detail: the intermediate `a` can creep a hair above 1 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before taking `atan2`. The public entry is `getDistance(lat, lon, lat2, lon2)`, and it takes latitude first, matching the parameter order of the two converters.

The nearby check becomes two overloads. The four-argument one delegates to a five-argument one with `NEARBY_RADIUS`, a public constant of 1000 metres, so callers can read the default and pass their own. The five-argument version returns true only when both points are usable locations, the radius is not negative, and the distance is at most the radius. The comparison is inclusive: a point exactly on the radius counts as nearby. A NaN radius fails `radius >= 0`, so it also yields false rather than silently passing.

"Usable location" needs its own rule, which I put in `isValidLocation(lat, lon)`. NaN in either coordinate is rejected. Latitude must lie in −90..90 and longitude in −180..180. The pair 0,0 is treated as "no location". That is the default a numeric field holds before a position is known, and the app's users are nowhere near the Gulf of Guinea. Without that rule, two accounts that never shared a location would both sit at 0,0 and be reported as nearby at distance zero. That is exactly the kind of false positive the stub was hiding. Only the exact pair 0,0 is excluded; a point on the equator or the prime meridian alone still counts.

For a worked example, take the points (x=116.397, y=39.908) and (x=116.397, y=39.918). Under the present lines `isNearby` returns false no matter what. Under the new lines the latitude difference of 0.01° gives about 1112 metres. That is above the 1000-metre default, so `isNearby` stays false, but `isNearby(..., 2000)` returns true. Calling it with the same point twice gives distance 0, which is true for any non-negative radius. Calling it with 0,0 as either point gives false.

Comparing a Baidu coordinate with a page coordinate is the other gap. The math already lives in `map_bd2tx`, but it ends in `return tx_lat+","+tx_lon;`, so reusing it would mean formatting doubles into text and parsing them back. That is lossy in spirit and clumsy, and the order differs between the two methods: `map_tx2bd` returns "lon,lat" while `map_bd2tx` returns "lat,lon". I move the arithmetic of each converter into a worker that returns `double[] { lat, lon }`, named `map_tx2bdPoint` and `map_bd2txPoint` to sit beside the existing underscore names. The array is always latitude first, regardless of which string order the old method uses.

The string methods then become thin wrappers that read the array and build exactly the same text as before. `map_tx2bd` still prints `bd_lat:` and `bd_lon:` to standard output and still returns `bd_lon+","+bd_lat`. `map_bd2tx` still returns latitude, comma, longitude. Because the workers use the same `x_pi` expression and the same operations in the same order, the doubles are bit-identical, and so are the concatenated strings. Location screens call `map_bd2tx` with a latitude and longitude and split the string, so this identity is what keeps them correct. On top of the worker I add `getDistanceBd(bdLat, bdLon, lat, lon)`. It converts the Baidu point to page coordinates and measures from there, so mixed sources can be compared without string round trips.

I considered a simpler route: leave the converters alone and have the distance helpers parse the strings with `toSplit` and `toDouble`. But the two string orders are opposite, so that route is a trap. The converters would also print debug lines on every distance computation, and a bad parse would fall back silently to 0.0, which the 0,0 rule would then mask as "no location". Splitting out numeric workers is the cleaner shape, and it matches how the class already funnels overloads into one worker.

For display I add `formatDistance(double meters)`. Below 1000 metres it shows a whole number of metres followed by 米. From 1000 up it shows kilometres with at most one decimal, followed by 公里. The kilometre part uses a new shared `DecimalFormat("0.#")` field, placed with the other format fields. That pattern drops a trailing ".0", so 2000 becomes "2公里" rather than "2.0公里", and, like the other formats in the class, it rounds half-even.

For the metre part I deliberately do not use the existing `df` ("0"). Half-even rounding there would turn 999.6 into "1000米", which should read as kilometres instead. Instead I round with `Math.round`, and choose the unit from the rounded value: anything that rounds to 1000 or more goes down the kilometre path. So 350.4 gives "350米", 999.6 gives "1公里", and 1112 gives "1.1公里". NaN or negative input returns an empty string, because there is no sensible label for it. That follows the class's habit of returning "" for unknown codes in `getGender`.

The class header comment lists what the helpers cover, and it should now mention distance measuring and nearby checks. I rewrap that paragraph so the wording stays accurate without leaving a stray short line. The remarks about overload funnelling and the need for `Constant` and `Preference` to be set stay as they are. None of the new helpers read `Constant` or `Preference`, so that caveat does not widen.

Nothing else changes for callers. `isMobile`, `getKey`, `getImageLoaderMemoryCacheKey` and the number formatters keep their behaviour. The two map conversion strings stay character for character. The only observable difference in existing API is that `isNearby` now answers truthfully instead of always returning false.

Tests should pin several things. The four-argument `isNearby` should be false at about 1112 metres and true at 0 metres. The five-argument form with radius 2000 should be true for the same pair. Any 0,0 point, out-of-range latitude or NaN coordinate should give false. `getDistance` should be symmetric and zero for identical points. `map_tx2bd` and `map_bd2tx` should return the same strings as before for a couple of fixed inputs. `getDistanceBd` for a Baidu point and its own `map_bd2txPoint` conversion should be zero. `formatDistance` should return "350米" for 350.4, "1公里" for 999.6, "1.1公里" for 1112 and "" for a negative input.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the app's screens: phone-number checks and masking, lenient text-to-number
  * parsing that falls back to a default, code-to-label lookups, number and currency formatting
- * through shared DecimalFormat instances, coordinate conversion, audio length probing and
- * image-loader cache access. Most methods stand alone. Overloads funnel into one worker; for
- * example, formatDouble(int) goes through formatDouble(String) to formatDouble(double). Several
- * methods read the screen size from Constant or the logged-in account from Preference, so those
- * must be set before these methods are used.
+ * through shared DecimalFormat instances, coordinate conversion, distance measuring and nearby
+ * checks between map points, audio length probing and image-loader cache access. Most methods
+ * stand alone. Overloads funnel into one worker; for example, formatDouble(int) goes through
+ * formatDouble(String) to formatDouble(double). Several methods read the screen size from
+ * Constant or the logged-in account from Preference, so those must be set before these methods
+ * are used.
  */
 package com.midalor.util;
 
@@ -36,6 +37,11 @@
 import java.util.regex.Pattern;
 
 public class BUtils {
+
+	/** 地球平均半径(米) */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/** 默认"附近"范围(米) */
+	public static final double NEARBY_RADIUS = 1000.0;
 
 	// 手机号码
 	public static String getMobile(String mobile) {
@@ -77,9 +83,80 @@
 		}
 		return result;
 	}
+	/**
+	 * 判断两个坐标是否在默认范围(NEARBY_RADIUS米)内
+	 * 
+	 * @param x 经度
+	 * @param y 纬度
+	 * @param x2 经度
+	 * @param y2 纬度
+	 * @return
+	 */
 	public static boolean isNearby(double x, double y, double x2, double y2) {
+		return isNearby(x, y, x2, y2, NEARBY_RADIUS);
+	}
+
+	/**
+	 * 判断两个坐标是否在指定范围内
+	 * 
+	 * @param x 经度
+	 * @param y 纬度
+	 * @param x2 经度
+	 * @param y2 纬度
+	 * @param radius 范围(米)
+	 * @return
+	 */
+	public static boolean isNearby(double x, double y, double x2, double y2, double radius) {
 		boolean result = false;
+		// As in the map converters, x is the longitude and y the latitude. A point without a
+		// usable location is never nearby, and a negative or NaN radius gives false.
+		if (isValidLocation(y, x) && isValidLocation(y2, x2) && radius >= 0) {
+			// The bound is inclusive: a point exactly on the radius counts as nearby.
+			result = getDistance(y, x, y2, x2) <= radius;
+		}
 		return result;
+	}
+
+	/**
+	 * 判断坐标是否有效
+	 * 
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @return
+	 */
+	public static boolean isValidLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		// 0,0 is what an unset location holds, so it counts as no location.
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * 计算两个坐标之间的距离(米)
+	 * 
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @param lat2 纬度
+	 * @param lon2 经度
+	 * @return
+	 */
+	public static double getDistance(double lat, double lon, double lat2, double lon2) {
+		// Haversine on a sphere of EARTH_RADIUS; precise enough for the short ranges shown in the
+		// app, and stable when the two points are very close.
+		double radLat = Math.toRadians(lat);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat;
+		double dLon = Math.toRadians(lon2 - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
 	}
 	
 	public static String getMarry(int marry) {
@@ -572,6 +649,8 @@
 	private static DecimalFormat df2 = new DecimalFormat("0.00");
 	/** 格式化double小数点四位 */
 	private static DecimalFormat df4 = new DecimalFormat("0.0000");
+	/** 格式化距离(公里),最多小数点1位 */
+	private static DecimalFormat dfDist = new DecimalFormat("0.#");
 	
 	/** 格式化double,带￥,最多小数点2位 */
 	private static DecimalFormat dfM1 = new DecimalFormat("￥###,###.##");
@@ -745,6 +824,21 @@
 	 * @return lon+","+lat
 	 */
 	public static String map_tx2bd(double lat, double lon) {
+		double[] bd = map_tx2bdPoint(lat, lon);
+		double bd_lat = bd[0];
+		double bd_lon = bd[1];
+		System.out.println("bd_lat:" + bd_lat);
+		System.out.println("bd_lon:" + bd_lon);
+		// Returns "lon,lat", while map_bd2tx returns "lat,lon".
+		return bd_lon+","+bd_lat;
+	}
+	/**
+	 * 页面坐标（腾讯、高德）转百度坐标
+	 * @param lat
+	 * @param lon
+	 * @return {lat, lon}
+	 */
+	public static double[] map_tx2bdPoint(double lat, double lon) {
 		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 		double x = lon, y = lat;
 		// Converts to polar form, perturbs the radius and the angle, then adds fixed offsets to
@@ -753,10 +847,8 @@
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
 		double bd_lon = z * Math.cos(theta) + 0.0065;
 		double bd_lat = z * Math.sin(theta) + 0.006;
-		System.out.println("bd_lat:" + bd_lat);
-		System.out.println("bd_lon:" + bd_lon);
-		// Returns "lon,lat", while map_bd2tx returns "lat,lon".
-		return bd_lon+","+bd_lat;
+		// Unlike the string from map_tx2bd, the pair always comes back latitude first.
+		return new double[] { bd_lat, bd_lon };
 	}
 	/**
 	 * 百度坐标转页面坐标（腾讯、高德）
@@ -765,14 +857,38 @@
 	 * @return lat+","+lon
 	 */
 	public static String map_bd2tx(double lat, double lon) {
+		double[] tx = map_bd2txPoint(lat, lon);
+		return tx[0]+","+tx[1];
+	}
+	/**
+	 * 百度坐标转页面坐标（腾讯、高德）
+	 * @param lat
+	 * @param lon
+	 * @return {lat, lon}
+	 */
+	public static double[] map_bd2txPoint(double lat, double lon) {
 		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-		// Reverses map_tx2bd: the offsets are removed first and the perturbations are subtracted.
+		// Reverses map_tx2bdPoint: the offsets are removed first and the perturbations are
+		// subtracted.
 		double x = lon - 0.0065, y = lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
 		double tx_lon = z * Math.cos(theta);
-	    double tx_lat = z * Math.sin(theta);
-		return tx_lat+","+tx_lon;
+		double tx_lat = z * Math.sin(theta);
+		return new double[] { tx_lat, tx_lon };
+	}
+	/**
+	 * 计算百度坐标与页面坐标（腾讯、高德）之间的距离(米)
+	 * @param bdLat 百度纬度
+	 * @param bdLon 百度经度
+	 * @param lat 页面纬度
+	 * @param lon 页面经度
+	 * @return
+	 */
+	public static double getDistanceBd(double bdLat, double bdLon, double lat, double lon) {
+		// The Baidu point is moved into page coordinates first so both points share one system.
+		double[] tx = map_bd2txPoint(bdLat, bdLon);
+		return getDistance(tx[0], tx[1], lat, lon);
 	}
 	
 	/**
@@ -811,6 +927,25 @@
 		return dfM4.format(number);
 	}
 	
+	/**
+	 * 格式化距离: 不足1000米显示"xxx米", 否则显示"x.x公里"
+	 * @param meters 距离(米)
+	 * @return 
+	 */
+	public static String formatDistance(double meters) {
+		// A NaN or negative distance has no sensible label.
+		if (Double.isNaN(meters) || meters < 0) {
+			return "";
+		}
+		// The unit is chosen after rounding, so 999.6 gives "1公里" rather than "1000米".
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		// At most one decimal and half-even rounding: 1112 gives "1.1公里", 2000 gives "2公里".
+		return dfDist.format(meters / 1000) + "公里";
+	}
+	
 	public static String getKey(int key) {
 		// With a logged-in user id of 42, key 7 gives "42@7"; with no account or an id of 0, it
 		// gives just "7".
